The landing header always draws the filter button beside the search field, and the search field is always held to 85% of the row width. A screen that has nothing to filter still shows a button with no purpose, and it cannot give that space to the search field.

Let whoever builds the header choose to leave the filter button out. Without the button, the search field should span the whole row. The station list under the row should appear as it does today in both cases. Headers built without making this choice must look and behave as they do now.

The row has a fixed composition today. After the search field is emitted through `Kf.a_2.n`, the code always prepares the callback with tag 24 and always calls `LandingScreen.FilterButton(onFilterClick, composer, 0)`. No condition stands around that call, and none of the constructor parameters next to `title` expresses a choice about it. A host that has nothing to filter therefore gets the button anyway.

The width of the search field is tied to the same assumption. `searchModifier` is `modifier.fillMaxWidth(0.85f)`, and the comment above it states the 85% as a plain fact. That fraction only makes sense because something else occupies the rest of the row. If I made only the button conditional, the header would keep an unused 15% strip on the side where the button used to be. The button and the fraction therefore have to follow one decision.

I add one constructor parameter, `showFilter: Boolean = true`, and place it last, after `title`. A call that passes the nine present arguments, by position or by name, still compiles and gets `true`. That default selects the same fraction and the same button as now. Putting the flag beside `shape`, the other Boolean, would look tidier, but it would shift the positions of `stationsState` and `title` for positional callers.

I considered exposing the fraction as a parameter as well, because it is the other number involved. That would allow combinations that make no sense, such as a full-width field with the button still requested, or a narrow field with nothing beside it. Deriving the width from `showFilter` rules both out. I also considered a nullable filter callback, but every callback in the row and the list is derived from the single `onClick` by tag, so a separate nullable one would break that convention just to carry a yes or no.

The two widths become `SEARCH_FRACTION_WITH_FILTER`, which is `0.85f`, and `SEARCH_FRACTION_ALONE`, which is `1f`. They live in a private companion object, so they add nothing that other files could start to rely on. The width is still applied by the same `fillMaxWidth` call with an explicit fraction, so the modifier chain that follows from `searchModifier` needs no change.

Take a row whose content width is 360 units. Under the present lines the field asks for 0.85 of that, which is 306, and 54 units are left beside it in every case. With the new lines and `showFilter` left at its default, the fraction is still `0.85f` and the field still asks for 306. With `showFilter = false` the fraction is `1f`, the field asks for all 360, and `FilterButton` is not called, so nothing competes for that space.

The conditional part needs care because this body talks to the composer directly. The code just below already has a conditional section, the list that is emitted only for a `Q6.e_2` result, and it opens that section with `composer.U(-1665406540)`. I follow the same shape for the button. `composer.U(FILTER_BLOCK_KEY)` and its closing `composer.q(false)` run on every pass, and only what lies between them depends on `showFilter`. The key is a new value, different from both `5004770` and `-1665406540`, so the section is not confused with its neighbours.

Inside the condition I keep the whole callback step together with the button: the inner `composer.U(5004770)`, the `changed4` check, the stored value and the inner `composer.q(false)`. Leaving the callback step outside and guarding only the `FilterButton` call would also work, but then a header without the button would still build and store a callback that nothing can trigger. Moving both also keeps every inner call to `U` paired with its `q` on either branch, which is the mistake I most want to avoid here.

A second example shows that effect. Suppose a new `onClick` arrives, so that `composer.h(onClick)` reports a change. At present `changed4` is true and `U8.e_2(onClick, 24)` is built and stored, whatever the host needs. Under the new lines the same thing happens when `showFilter` is true. When it is false, the check is never reached and no tag 24 callback is created, while the callback with tag 22 is still rebuilt for the search field as before.

That makes the comment about the tags slightly wrong, because it says that tags 22, 23 and 24 give three callbacks and that a new `onClick` rebuilds all of them. I reword it to say that tag 24 is used only when the button is shown. The header comment also describes the row as always holding the filter button, so it has to mention the option and the full-width field. It should say too that the list does not depend on the choice, since a reader could otherwise take the option for a general compact mode.

The edge case to think about is a host that switches the option while the header is on screen. `showFilter` is a `val`, so a switch means a new `LandingAnimatedContent` instance with the other value. Because the outer `U` and `q` calls run on both branches, the list section still opens after the same sequence of outer calls either way. Whether the new instance is picked up at once probably depends on how the host passes it in, and that has to be checked where a screen starts using the option.

A test should pin down the default first: a header built with the nine existing arguments still shows the filter button, and its search field takes 85% of the row. A second test should pass `showFilter = false` and check that the button is absent, that the field takes the full row width, and that a click on the field still reaches `onClick`. Both should be run with a `Q6.e_2` result as well, to confirm that the list still follows under the row. A last one should switch from `true` to `false` and back, since that is where an unbalanced section would show itself.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the landing header. It opens a column whose layout callback comes from
  * Na.J_2 over onClick, titleRes and state. Inside is a full-width row with a background, 16
- * horizontal padding and a top padding taken from paddingDp, holding a search field and the filter
- * button. When result is a Q6.e_2, a list follows under the row and is told whether stationsState
- * holds anything other than NO_SELECTION. Every callback is wrapped from the single onClick with a
- * distinct tag and kept in the composer between calls.
+ * horizontal padding and a top padding taken from paddingDp, holding a search field and, unless
+ * showFilter is false, the filter button. Without the button the search field spans the whole row.
+ * When result is a Q6.e_2, a list follows under the row, with or without the filter button, and is
+ * told whether stationsState holds anything other than NO_SELECTION. Every callback is wrapped from
+ * the single onClick with a distinct tag and kept in the composer between calls.
  */
 package com.galrifen.android.stationmap.presentation.landing
 
@@ -19,7 +20,10 @@
     val colors: c0.r_2<*>,
     val shape: Boolean,
     val stationsState: androidx.compose.runtime.MutableState<*>,
-    val title: String
+    val title: String,
+    // Pass false on a screen that has nothing to filter. The filter button is then left out and the
+    // search field takes its space.
+    val showFilter: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         val modifier = e0.m_2.b
@@ -87,14 +91,21 @@
             net.bytebuddy.asm.a_2.w(rowKey, composer, rowKey, setKey)
         }
         R.b_2.y(setModifier, composer, rowMaterialized)
-        // The search field takes 85% of the row width.
-        val searchModifier = modifier.fillMaxWidth(0.85f)
+        // The search field takes 85% of the row width beside the filter button. When showFilter is
+        // false nothing else stands in the row, so the field takes all of it.
+        val searchFraction = if (showFilter) {
+            SEARCH_FRACTION_WITH_FILTER
+        } else {
+            SEARCH_FRACTION_ALONE
+        }
+        val searchModifier = modifier.fillMaxWidth(searchFraction)
         composer.U(5004770)
         val changed2 = composer.h(onClick)
         var cached2 = composer.I()
         if (changed2 || cached2 == empty) {
-            // Tags 22, 23 and 24 give three different callbacks from one onClick. Each is cached
-            // with onClick as its only key, so passing a new onClick rebuilds all of them.
+            // Tags 22, 23 and 24 give different callbacks from one onClick. Tag 24 belongs to the
+            // filter button and is used only when showFilter is true. Each callback is cached with
+            // onClick as its only key, so passing a new onClick rebuilds every one that is in use.
             cached2 = U8.e_2(onClick, 22)
             composer.f0(cached2)
         }
@@ -115,16 +126,22 @@
         val onSearchClick = cached3 as () -> Unit
         composer.q(false)
         Kf.a_2.n(clickableModifier, title, false, null, null, onSearchClick, composer, 384, 24)
-        composer.U(5004770)
-        val changed4 = composer.h(onClick)
-        var cached4 = composer.I()
-        if (changed4 || cached4 == empty) {
-            cached4 = U8.e_2(onClick, 24)
-            composer.f0(cached4)
+        // The outer U and q calls run whether or not the button is drawn, so they stay paired on
+        // both branches. The callback is built only together with the button that uses it.
+        composer.U(FILTER_BLOCK_KEY)
+        if (showFilter) {
+            composer.U(5004770)
+            val changed4 = composer.h(onClick)
+            var cached4 = composer.I()
+            if (changed4 || cached4 == empty) {
+                cached4 = U8.e_2(onClick, 24)
+                composer.f0(cached4)
+            }
+            val onFilterClick = cached4 as () -> Unit
+            composer.q(false)
+            LandingScreen.FilterButton(onFilterClick, composer, 0)
         }
-        val onFilterClick = cached4 as () -> Unit
         composer.q(false)
-        LandingScreen.FilterButton(onFilterClick, composer, 0)
         composer.q(true)
         composer.U(-1665406540)
         // The list and its two callbacks are emitted only for a Q6.e_2 result; for any other
@@ -156,4 +173,16 @@
         composer.q(true)
         return Unit
     }
+
+    private companion object {
+        // Share of the row width that the search field takes beside the filter button.
+        const val SEARCH_FRACTION_WITH_FILTER = 0.85f
+
+        // Share of the row width that the search field takes when it stands alone.
+        const val SEARCH_FRACTION_ALONE = 1f
+
+        // Key passed to composer.U around the filter button. It differs from the other keys in
+        // invoke and is passed whether or not the button is drawn.
+        const val FILTER_BLOCK_KEY = 1187320465
+    }
 }
